The bill list lets a user tick bills one at a time, and that is all the adapter offers. A screen that wants "select all" or "clear all", or needs to know which bills are ticked, has to walk the shared list and flip flags itself. It then has to work out what to redraw. A single tick also rebinds the whole row: amounts, date and the HTML note are all rebuilt when only the checkbox changed. The adapter should own bulk selection and report the selected bills. Selection changes should redraw only the selection state of the affected rows.

Today the adapter's only notion of selection is the isEnabled field on each BillDetails in the list it was handed. A tap on the checkbox flips that field, calls notifyItemChanged(adapterPosition) and then tells the ItemListener. The adapter has no method that touches more than one bill and no method that reports the current selection. The fragment that owns the list creates the adapter with its paymentList and registers a listener that calls updateFooter(). It probably recomputes its footer by walking that same list for enabled bills. Any select-all control would have to do the same walk, set the flags, and guess the right notify call.

The second weakness sits in the tap handler. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder path, which ends in bindView. That formats the remaining amount again, formats the due date string again, and decides the note visibility again. It also parses the five-argument note resource through Html.fromHtml again. None of that depends on isEnabled. With the default item animator, a payload-less change probably also costs a change animation between two holders, which can make the row flicker under the user's finger.

I want to solve both in the adapter, because the adapter already owns the link between isEnabled and what the row shows. Payload binding is the tool RecyclerView provides for the redraw problem. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the holder is ours and every payload in the list is that marker, only the selection state is rebound. Otherwise the call goes to super, which ends up in the existing two-argument onBindViewHolder and so in bindView. An empty payload list therefore still means a full bind, and that is what RecyclerView delivers whenever a holder is bound fresh or recycled for a different item.

To make a selection-only bind possible, I split the last part of bindView into its own method, bindSelection. It sets itemView.setSelected and ckbPaymentBills.setChecked straight from product.isEnabled. This replaces the old if/else, which did the same thing in two mirrored branches. bindView now calls bindSelection as its last step, so a full bind behaves as before. The comment about recycled rows keeping old state moves with the code, because both values are still set on every call. A payload bind only ever reaches a holder that is already bound to that item, so leaving the texts alone there is safe.

The checkbox handler keeps its order: flip isEnabled, ask for a redraw, then tell the listener. The redraw request now carries PAYLOAD_SELECTION. The comment above it has to change, because it currently says the row is rebound. It should say that only checkbox and row selection are redrawn, and that the listener is told afterwards so it sees the new value. The mListener call itself stays as it is. The doc comment on setItemListener still holds, so I keep it and extend it.

For bulk selection I add setAllSelected(boolean selected). It walks productList by index and changes only the bills whose isEnabled differs from the requested value. Each such position gets notifyItemChanged(i, PAYLOAD_SELECTION), and the method returns how many bills changed. I considered notifyDataSetChanged, which would be simpler. But it throws away the payload benefit, rebinds every row in full, and disables item animations. Per-position notifications only for real changes keep the cost proportional to what happened. selectAll() and clearSelection() are thin wrappers over setAllSelected so a caller can express intent without a boolean.

A related design question is whether the bulk methods should call the ItemListener. The interface has a single method, onItemClick(BillDetails). The fragment implements it with a lambda, so I cannot add a method to it without breaking that lambda. Calling onItemClick once per changed bill would fire updateFooter many times for one user action, and calling it with some arbitrary bill would be a lie. So the bulk methods do not notify the listener. They return the changed count instead, and the caller, which asked for the change, refreshes its own footer once. I document this on setItemListener so nobody expects otherwise. Tap behaviour and the lambda keep working exactly as they do today.

For reading the selection I add getSelectedBills, getSelectedCount and isAllSelected. getSelectedBills returns a new ArrayList holding the enabled bills in list order. That is a new container, but the elements are the same BillDetails objects, which matches the adapter's habit of sharing the caller's data. getSelectedCount counts enabled bills. isAllSelected is true only when the list is non-empty and every bill is enabled. An empty list should not make a select-all checkbox appear ticked.

All of these methods treat a null productList the way getItemCount already does. setAllSelected returns 0, getSelectedBills returns an empty list, getSelectedCount returns 0 and isAllSelected returns false. This is not a new policy, only consistency with the adapter's existing tolerance of a missing list. The constructor still stores the list itself, so flags flipped through the adapter are visible to the fragment's paymentList immediately, as the header comment promises.

Here is an example. Take three bills at positions 0, 1 and 2, with isEnabled true, false, true. Today a select-all control would have to set position 1 to true and then pick its own notify call. With the new code, setAllSelected(true) changes only position 1 and issues one notifyItemChanged(1, PAYLOAD_SELECTION). Row 1 redraws just its checkbox and selected state, and the method returns 1. Calling it again returns 0 and notifies nothing. clearSelection() afterwards returns 3 and issues three selection-only notifications. After that, getSelectedBills() is empty and isAllSelected() is false.

Now a single tap on row 0 while it is enabled. Today isEnabled becomes false and the full bind runs: currencyFormat on remainingAmount, the due-date format, the equalsIgnoreCase check between billTotal and remainingAmount, and the Html.fromHtml note. Then the listener fires. With the new code, isEnabled becomes false in the same way and the listener still fires after the redraw request. But the rebind reaches bindSelection only, which unchecks the box and clears itemView's selected state. The note and amounts stay exactly as they were drawn.

The edge case in the payload override deserves care. RecyclerView can merge several pending payloads for one position. If any of them is not our marker, for instance a plain notifyItemChanged from the caller, I must fall back to a full bind. That is why the check loops over all payloads instead of looking at the first. The override needs java.util.List for its signature, so that import joins the existing ArrayList import. The file header comment is extended to say that a tap redraws only the selection and that the adapter can select or clear everything and report the selection.

Tests should pin down several things. setAllSelected returns the number of bills actually changed and leaves already-matching bills untouched. A second identical call returns 0. getSelectedBills keeps list order and returns the shared objects. isAllSelected is false for an empty list and for a null list. On the binding side, a test with a mock holder should show that a payload list made only of the marker calls bindSelection without touching the note text. A mixed or empty payload list should still run bindView in full. The tap test should check that the listener sees the flipped isEnabled value.

@@ -2,8 +2,10 @@
  * Shows the caller's list of bills in a RecyclerView, one row per bill with amount due, due date,
  * a partial-payment note and a checkbox. The adapter keeps the very list object it is given, so
  * the caller's changes appear once the caller notifies the adapter. Tapping a row opens that
- * bill's invoice. Tapping the checkbox flips the bill's isEnabled, redraws the row and tells the
- * ItemListener.
+ * bill's invoice. Tapping the checkbox flips the bill's isEnabled, redraws only the row's
+ * selection and tells the ItemListener. The adapter can also select or clear every bill at once
+ * and report which bills are selected; those bulk changes likewise redraw only the selection of
+ * the rows that changed.
  */
 package com.bralenia.adda.payment.bills;
 
@@ -30,6 +32,7 @@
 import com.bralenia.adda.payment.ShowInvoiceReceiptActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -38,6 +41,9 @@
     private ArrayList<BillDetails> productList;
     private final LocalizationDB localizationInstance;
     private ItemListener mListener;
+    // Payload that asks for only the selection state of a row to be redrawn, leaving the
+    // amounts, date and note as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stores the given list itself, not a copy.
@@ -68,15 +74,90 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a change made up entirely of selection payloads skips the full bind. An empty list
+        // or any other payload means the row has to be drawn from scratch.
+        if (viewHolder instanceof ViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((ViewHolder) viewHolder).bindSelection(productList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
     }
 
     /**
      * Must be set before a checkbox can be tapped, since the checkbox handler calls it directly.
+     * It is told only about taps; setAllSelected, selectAll and clearSelection do not call it,
+     * so the caller refreshes its own views after a bulk change.
      */
     public void setItemListener(ItemListener itemListener) {
         mListener = itemListener;
+    }
+
+    /**
+     * Marks every bill selected or unselected. Only bills whose isEnabled differs from the
+     * requested value are changed, and only their rows redraw their selection.
+     * Returns how many bills changed.
+     */
+    public int setAllSelected(boolean selected) {
+        if (productList == null) return 0;
+        int changed = 0;
+        for (int i = 0; i < productList.size(); i++) {
+            BillDetails bill = productList.get(i);
+            if (bill.isEnabled != selected) {
+                bill.isEnabled = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding the selected bills themselves, in list order.
+     */
+    public ArrayList<BillDetails> getSelectedBills() {
+        ArrayList<BillDetails> selected = new ArrayList<>();
+        if (productList == null) return selected;
+        for (BillDetails bill : productList) {
+            if (bill.isEnabled) selected.add(bill);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (productList == null) return 0;
+        int count = 0;
+        for (BillDetails bill : productList) {
+            if (bill.isEnabled) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one bill and every bill is selected.
+     */
+    public boolean isAllSelected() {
+        return productList != null && !productList.isEmpty() && getSelectedCount() == productList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +193,11 @@
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 BillDetails product = productList.get(adapterPosition);
-                // The checkbox has already toggled itself. notifyItemChanged rebinds the row so
-                // that checkbox and row selection follow isEnabled, and only after that is the
-                // listener told, so it sees the new value.
+                // The checkbox has already toggled itself. The selection payload redraws only the
+                // checkbox and row selection so that they follow isEnabled, and only after that is
+                // the listener told, so it sees the new value.
                 product.isEnabled = !product.isEnabled;
-                notifyItemChanged(adapterPosition);
+                notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
                 mListener.onItemClick(product);
             });
         }
@@ -138,15 +219,18 @@
                     localizationInstance.getString("myunit_landing_remaining"),
                     Utilities.currencyFormat(product.remainingAmount))));
 
-            // Both branches set the row and the checkbox, because a recycled row keeps the state
-            // of the bill it showed before.
-            if (product.isEnabled) {
-                itemView.setSelected(true);
-                ckbPaymentBills.setChecked(true);
-            } else {
-                itemView.setSelected(false);
-                ckbPaymentBills.setChecked(false);
-            }
+            bindSelection(product);
+        }
+
+        /**
+         * Sets only the row and checkbox selection from isEnabled. Used by full binds and by
+         * selection-only updates, which leave the amounts, date and note as they are.
+         */
+        void bindSelection(BillDetails product) {
+            // The row and the checkbox are both set every time, because a recycled row keeps the
+            // state of the bill it showed before.
+            itemView.setSelected(product.isEnabled);
+            ckbPaymentBills.setChecked(product.isEnabled);
         }
 
         void showInvoice(BillDetails product) {
